A video page that fails to load never recovers. If the data source is rejected when the page opens, the play button stays visible but does nothing. If preparation or playback fails later, for example on an unreachable or broken stream, nothing notices: a tap leaves the spinner turning over the cover for good. The only way out is to leave and rebuild the page.

Any failure should put the page back in its idle state, with the cover and play button showing and no spinner. The next tap on play should try loading the video again.

Today the page builds its MediaPlayer once, in preparePlayer, which onCreateView calls. The only failure it handles is an IOException from setDataSource. On that path the player is released and the field is set to null. onClick then refuses every tap, because it requires mediaPlayer != null. The play button stays on screen and answers nothing, so the user has no way to retry short of rebuilding the page.

The asynchronous path is worse. No OnErrorListener is ever set. If prepareAsync fails, onPrepared never runs and prepared stays false. A tap before or after that point goes into the not-ready branch: it hides the play button and shows the spinner over the cover, then waits for an onPrepared that will never come. The spinner turns forever. A failure during playback leaves the player in its error state with no sign of it in the UI.

Take an unreachable video URL. Under the present lines, opening the page succeeds, because setDataSource accepts a URI without touching the network. prepareAsync then fails in the background. Tapping play sets playRequested to true, hides the button and shows the progress bar, and the page stays that way. Take a local URI that cannot be opened instead. setDataSource throws and mediaPlayer becomes null. Every tap on the visible play button does nothing.

What I want is one way out of every failure. The broken player is dropped, the page goes back to its idle look, and the next tap on play builds a fresh player. I will put this in a single handleFailure method. It releases the player if there is one and sets the field to null. It clears prepared and playRequested, then calls resetControls, which already shows the play button and cover and hides the spinner. The IOException catch and a new OnErrorListener both call it. The listener returns true, so the framework treats the error as handled and does not follow it with a completion callback.

A null mediaPlayer now means "no usable player; the next tap should retry". onClick therefore changes shape. It first checks that the view is the play button. If the player is null, it calls preparePlayer. If the data source fails again on the spot, the field is null again and the tap simply ends, with the page already reset. Otherwise the existing logic runs unchanged: start at once when prepared, or show the spinner and let onPrepared honour playRequested. A retry always lands in the not-ready branch, so the spinner shows while the new player prepares. That is the behaviour a first tap already has.

I considered keeping the failed player and calling reset() on it, then setting the data source again. The code itself points away from that. Its IOException path already releases and drops the player, and onDestroy only releases whatever the field holds. A player in the error state also needs careful state handling before reuse. Building a new instance keeps the state machine simple, since each player only ever goes forward from Idle. It also fits the fact that onPrepared reads the mediaPlayer field directly.

The surface is the awkward part. At present the SurfaceHolder callback is added inside preparePlayer, and surfaceCreated passes the holder to the current player. With rebuilt players that breaks in two ways. Each rebuild would add another callback. Worse, a player built after the surface already exists never gets a display, because surfaceCreated does not fire again for a surface that is still there. The video would play sound only.

So the callback moves to bindViews and is added once per view. A new surfaceReady flag records whether the surface currently exists. surfaceCreated sets it and hands the holder to the player if there is one. surfaceDestroyed clears it. preparePlayer sets the display itself when surfaceReady is true. That covers both orders: a player created before the surface gets the display from the callback, and a player created after gets it straight away. bindViews resets surfaceReady to false with the other flags, because each onCreateView brings a new SurfaceView whose surface does not exist yet. surfaceCreated also needs a null check now, because the surface can appear while no player exists after a failure.

While rebuilding players becomes normal, preparePlayer should release any player still held before it creates a new one. A retry never hits that case, because it only runs when the field is null. onCreateView can run again on a fragment that keeps its instance, though, and today that silently replaces mediaPlayer without releasing the old one. Releasing first costs one check and means a player is never lost without being freed. preparePlayer also resets prepared at the start, so a rebuilt player is never treated as ready.

Some edge cases. An error can arrive after the page has been swiped away. handleFailure then resets the controls of a page nobody sees, which is harmless, because pausePlayback would have shown the same state. onError runs on the main thread, like onPrepared, so touching the views there is fine. Because handleFailure nulls the field, onDestroy's stop and release still only touch a live player. pausePlayback's isPlaying check never reaches a player in the error state either. The error listener must be set before setDataSource, so that whatever happens after that is reported. A player released in handleFailure delivers no further callbacks, so a late onPrepared from a dead player cannot start playback.

Replaying the examples under the new lines: with the unreachable URL, the tap shows the spinner as before. When prepareAsync fails, onError runs handleFailure, the spinner disappears, the cover and play button come back, and mediaPlayer is null. The next tap calls preparePlayer and tries the network again. With the unopenable local URI, onCreateView's preparePlayer throws inside setDataSource and handleFailure leaves the idle look. Each tap retries and falls back to the same idle state instead of being ignored.

Several comments become false and need mending. The class header gains a sentence about failures. The IOException comment no longer says taps are ignored. The comment about the display coming only from surfaceCreated goes. onClick's comment no longer claims a missing player means the tap is ignored. The field name mediaPlayer stays, because a test reaches it by reflection. newInstance and the adapter's use of it are untouched.

A test should pin down several things. Reporting an error through the listener leaves mediaPlayer null, the play button visible and the progress bar gone. A tap after that gives a new non-null player and sets playRequested. A tap while the data source keeps failing leaves the player null and the controls idle. A player created while the surface already exists receives the holder. A test can also set the reflected mediaPlayer field to a stub, call onCreateView again, and check that the old player was released.

@@ -4,7 +4,8 @@
  * the player once it exists. A tap on play starts at once if preparation has finished; otherwise
  * it shows the spinner and leaves the start to onPrepared through playRequested. Leaving the page,
  * by swipe or pause, rewinds, pauses and restores the play button and cover, and onDestroy stops
- * and releases the player.
+ * and releases the player. If loading or playback fails, the broken player is dropped and the page
+ * returns to its idle look; the next tap on play builds a new player and tries again.
  */
 package me.iwf.photopicker.video;
 
@@ -56,6 +57,11 @@
      * Set by a tap on play, cleared when the page is hidden or paused.
      */
     private boolean playRequested;
+    /**
+     * True while the surface exists, so a player built after surfaceCreated has fired can still be
+     * given its display.
+     */
+    private boolean surfaceReady;
 
     public static VideoItemFragment newInstance(PhotoVideoViewInfo photoVideoViewInfo) {
         Bundle args = new Bundle();
@@ -95,7 +101,12 @@
         // onCreateView runs.
         prepared = false;
         playRequested = false;
+        surfaceReady = false;
         playButton.setOnClickListener(this);
+
+        // One callback per view; it hands the surface to whichever player is current.
+        surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(new SurfaceCallback());
 
         videoUrl = getArguments().getString(EXTRA_VIDEO_URL);
         videoImage = getArguments().getString(EXTRA_VIDEO_IMAGE);
@@ -113,14 +124,31 @@
     }
 
     private void preparePlayer() {
+        // A player left over from an earlier view is freed before its replacement is built.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
         mediaPlayer = new MediaPlayer();
+        // Any error while preparing or playing drops this player and puts the page back to idle.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handleFailure();
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
         try {
-            // On IOException no prepared listener is set and prepareAsync never runs; the player is
-            // released and dropped, so taps on play are ignored instead of spinning forever.
+            // On IOException no prepared listener is set and prepareAsync never runs; the failure
+            // is handled at once, so the next tap on play tries again.
             mediaPlayer.setDataSource(getActivity(), Uri.parse(videoUrl));
-            surfaceHolder = surfaceView.getHolder();
-            // The player gets its display only when surfaceCreated fires.
-            surfaceHolder.addCallback(new SurfaceCallback());
+            // A player rebuilt while the surface already exists will not see surfaceCreated again,
+            // so it takes the display here.
+            if (surfaceReady) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -154,16 +182,25 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            handleFailure();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ignored while the player is missing because its data source failed, or while it is
-        // already playing; once a tap is accepted the play button hides.
-        if (v == playButton && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (v != playButton) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            // The last player failed to load or play and was dropped; build a fresh one so this
+            // tap retries. If the data source fails again at once, the page stays idle.
+            preparePlayer();
+            if (mediaPlayer == null) {
+                return;
+            }
+        }
+        // Ignored while the player is already playing; once a tap is accepted the play button hides.
+        if (!mediaPlayer.isPlaying()) {
             playRequested = true;
             playButton.setVisibility(View.GONE);
             if (prepared) {
@@ -215,6 +252,20 @@
         }
     }
 
+    /**
+     * Drops the broken player and puts the page back to its idle look, so the next tap on play
+     * can try again instead of leaving the spinner running.
+     */
+    private void handleFailure() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        playRequested = false;
+        resetControls();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,7 +280,12 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // Called each time the surface is created, giving the player its drawing target.
-            mediaPlayer.setDisplay(holder);
+            surfaceReady = true;
+            // After a failure there may be no player; a rebuilt one takes the surface in
+            // preparePlayer.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(holder);
+            }
         }
 
         @Override
@@ -238,7 +294,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            surfaceReady = false;
         }
     }
 }
